JPEG output from the image writer is always compressed at one fixed quality. A caller that wants smaller page images for previews, or sharper ones for export, has no way to choose. Callers of the JPEG/PNG writer should be able to pass a quality between 0 and 100. A value outside that range should be rejected up front, before any directory or file is created. Existing calls must keep producing exactly what they produce today. PNG output and writes handed to an encryption handler should keep behaving as they do now.

The generate methods all end up in one of two private makeImageFile overloads. Each one creates the target file, opens a FileOutputStream and calls memoryImage.compress with a literal 80 as the quality. The JPEG-capable overload picks the CompressFormat from mResourceType: 0 gives PNG and anything else gives JPEG. The quality is never a choice, though. generateBitmapToImgFile is the only public entry point that can produce JPEG, and it takes the bitmap, the path, the image number, the handler and the type, but nothing that reaches that 80.

Quality is the main setting for JPEG. At 80 a full page render is a compromise. It is too heavy for thumbnails and a little soft for anything a user zooms into. PNG is lossless and ignores the value. So the gap is specific to the type-1 path of generateBitmapToImgFile, and it belongs to this class's own job of turning a bitmap into a file.

I want a new overload of generateBitmapToImgFile that takes a trailing int quality. The existing five-argument overload should become a one-line delegation that passes a named DEFAULT_IMAGE_QUALITY constant of 80. Every existing caller then compiles unchanged and gets byte-identical output. The constant also replaces the two scattered literals, so the default lives in one place and the comments can refer to it instead of repeating a number.

One alternative is to encode quality inside mResourceType, for example by treating values above 1 as a quality. That would overload a field that makeFileNameTempTemplate already reads as a format switch. It would also make "any other value writes JPEG" mean two things at once. Another alternative is a settable static default. That would leak between unrelated callers in a shared process. An explicit parameter per call is the only option that stays local and obvious.

The private makeImageFile overload that takes the handler gains an int quality parameter and passes it to compress instead of 80. Both call sites in the new public overload forward quality. The third public method, generateBitmapToPNGFile with a handler, calls the same private overload with type 0. It now passes DEFAULT_IMAGE_QUALITY. For PNG the value has no effect, but the argument has to be there. The plain PNG makeImageFile keeps its own signature and only swaps its literal for the constant.

Range checking matters because of how makeImageFile handles failures. Bitmap.compress on Android throws IllegalArgumentException for a quality outside 0 to 100. Today that exception would land in the catch (Exception e) block, be printed, and turn into a null result. By then dst.createNewFile() has already run, so an empty file would be left at the target path. The directories would also have been created by the generate method. Validating at the top of the new public overload avoids all of that.

I place the check before the null-bitmap test and before any mkdirs. An out-of-range quality is a programming error and should surface even when the bitmap happens to be null. Because the throw happens before the try block, the finally that recycles the bitmap does not run. The caller's bitmap is left untouched, just as it is on the existing early return for a null bitmap. The doc comment says so explicitly, since every other exit from these methods recycles it.

The encryption path needs a clear statement. When mResourceEnCrypt is non-null, makeImageFile returns mResourceEnCrypt.enCrypt(memoryImage, dst.getAbsolutePath()) and never calls compress. The handler's interface is defined elsewhere, and it already ignores mResourceType. Widening it would change a contract other code implements. So quality is simply not applied when a handler is present. I extend the existing comment in that branch and the new overload's doc comment to say so, rather than pretending the value flows through.

The comments that mention 80 become false or vague once the value can vary. In the encryption-aware makeImageFile, "Quality 80 takes effect only for JPEG" becomes a remark that the caller's quality takes effect only for JPEG. In the plain PNG makeImageFile, the note that PNG ignores "the quality value of 80" is reworded to refer to the default constant. The old generateBitmapToImgFile doc comment gains a sentence saying it uses the default quality of 80. That keeps its documented behaviour accurate.

Here is one example. Call generateBitmapToImgFile(bitmap, "/sdcard/out/", 3, null, 1). Today the path ends in '/', so the directory is created. makeFileNameTempTemplate(3, 1) yields "image03.jpeg", and the file "/sdcard/out/image03.jpeg" is written as JPEG at quality 80. After the change the same call goes through the delegation with quality 80 and produces the same file. Adding a sixth argument of 95 writes the same path at quality 95. With mResourceType 0 and quality 95, the output is "image03.png" compressed losslessly, exactly as at 80.

Here is a second example. Today there is no way to request quality 150. With the new overload, generateBitmapToImgFile(bitmap, "/sdcard/out/", 3, null, 1, 150) throws IllegalArgumentException naming the value. No directory is made, no file is created and the bitmap is not recycled. Without the early check, the same call would reach compress and throw inside makeImageFile. It would print a stack trace, return null and leave an empty image03.jpeg behind.

Boundary values 0 and 100 are both valid for compress, so the check rejects only quality < 0 or quality > 100. I write the bounds as literals in the condition rather than inventing more constants. The message includes the offending value, so a caller sees what it passed.

Nothing outside generateBitmapToImgFile gains a quality option. The PNG-named methods write PNG, where the value is meaningless, and adding the parameter there would only invite confusion. isImageFileString, getExtension and the separator helpers are untouched. The naming of generated files does not change, and neither does the in-place write for a path with an image extension.

A test should pin down several things. The five-argument overload must still write JPEG at the default quality and recycle the bitmap. A low quality should produce a smaller file than a high one for the same bitmap and type 1. With type 0, two different qualities should produce identical PNG output. Qualities -1 and 101 should throw before the target directory exists, and they should leave the bitmap unrecycled. Qualities 0 and 100 should be accepted. When a handler is supplied, the handler's return value should still come back unchanged whatever quality is passed.

@@ -23,6 +23,8 @@
     private static final String IMAGE_FILE_PREFIX = "image";
     private static final String IMAGE_FILE_JPG_EXTENTION = ".jpeg";
     private static final String IMAGE_FILE_PNG_EXTENTION = ".png";
+    // Compression quality used when the caller does not choose one; only JPEG output honours it.
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
 
     private static final String TAG = "ImageUtil";
     
@@ -72,10 +74,26 @@
     
     /**
      * Same flow as the PNG overload, but mResourceType picks the format: 0 writes PNG, any other
-     * value writes JPEG, both in the generated file name and in the compression.
+     * value writes JPEG, both in the generated file name and in the compression. JPEG output uses
+     * the default quality of 80.
      */
     public static String generateBitmapToImgFile(Bitmap memoryImage, String savePath, int imageNum, HOfficeService.ResourceEnCrypt mResourceEnCrypt, int mResourceType)
     {
+        return generateBitmapToImgFile(memoryImage, savePath, imageNum, mResourceEnCrypt, mResourceType, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Like the overload above, but quality (0 to 100, higher is better) sets the JPEG compression.
+     * PNG output is lossless and ignores it, and when a ResourceEnCrypt handler is given the
+     * handler does the writing and the quality is not applied.
+     * A quality outside 0 to 100 throws IllegalArgumentException before any directory or file is
+     * created; the bitmap is then not recycled.
+     */
+    public static String generateBitmapToImgFile(Bitmap memoryImage, String savePath, int imageNum, HOfficeService.ResourceEnCrypt mResourceEnCrypt, int mResourceType, int quality)
+    {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+
         String filepath = null;
 
         if (memoryImage == null)
@@ -93,11 +111,11 @@
         try
         {
             if (dst.isFile() || isImageFileString(savePath))
-                return makeImageFile(dst, memoryImage, mResourceEnCrypt, mResourceType);
+                return makeImageFile(dst, memoryImage, mResourceEnCrypt, mResourceType, quality);
             else
             {
                 File pageToPng = new File(savePath, makeFileNameTempTemplate(imageNum, mResourceType));
-                return makeImageFile(pageToPng, memoryImage, mResourceEnCrypt, mResourceType);
+                return makeImageFile(pageToPng, memoryImage, mResourceEnCrypt, mResourceType, quality);
             }
         }
         finally
@@ -129,11 +147,11 @@
         try
         {
             if (dst.isFile() || isImageFileString(savePath))
-                return makeImageFile(dst, memoryImage, mResourceEnCrypt, 0);
+                return makeImageFile(dst, memoryImage, mResourceEnCrypt, 0, DEFAULT_IMAGE_QUALITY);
             else
             {
                 File pageToPng = new File(savePath, makeFileNameTempTemplate(imageNum, 0));
-                return makeImageFile(pageToPng, memoryImage, mResourceEnCrypt, 0);
+                return makeImageFile(pageToPng, memoryImage, mResourceEnCrypt, 0, DEFAULT_IMAGE_QUALITY);
             }
         }
         finally
@@ -166,9 +184,9 @@
             // truncates it, so an old image at that path is overwritten.
             dst.createNewFile();
             fos = new FileOutputStream(dst);
-            // PNG is lossless and ignores the quality value of 80; compress returns false when
+            // PNG is lossless and ignores the default quality value; compress returns false when
             // encoding fails, which leaves written false.
-            written = memoryImage.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            written = memoryImage.compress(Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_QUALITY, fos);
         }
         catch( Exception e )
         {
@@ -198,7 +216,7 @@
         return null;
     }
 
-    private static String makeImageFile(File dst, Bitmap memoryImage, HOfficeService.ResourceEnCrypt mResourceEnCrypt, int mResourceType)
+    private static String makeImageFile(File dst, Bitmap memoryImage, HOfficeService.ResourceEnCrypt mResourceEnCrypt, int mResourceType, int quality)
     {
         // Type 0 selects PNG and anything else JPEG, matching the extension that
         // makeFileNameTempTemplate chose for the same type.
@@ -206,9 +224,9 @@
         // insert enCrypt handler
         if (mResourceEnCrypt != null)
         {
-            // With a handler, this method neither creates nor writes the file. The handler's
-            // return value is passed back as the path, and the calling generate method still
-            // recycles the bitmap afterwards.
+            // With a handler, this method neither creates nor writes the file, so neither the
+            // type nor the quality is applied here. The handler's return value is passed back as
+            // the path, and the calling generate method still recycles the bitmap afterwards.
             return mResourceEnCrypt.enCrypt(memoryImage, dst.getAbsolutePath());
         }
 
@@ -218,8 +236,9 @@
         {
             dst.createNewFile();
             fos = new FileOutputStream(dst);
-            // Quality 80 takes effect only for JPEG.
-            written = memoryImage.compress(type, 80, fos);
+            // The caller's quality takes effect only for JPEG; it was range-checked by the
+            // public generate method, so compress does not reject it.
+            written = memoryImage.compress(type, quality, fos);
         }
         catch (Exception e)
         {
